The settings slider only offers continuous values or whole numbers, so options that should move in fixed increments (every 5 of a 0..100 percentage, quarter steps of 0..1) show and save arbitrary in-between values like 53 or 0.6. Sliders should optionally snap to a chosen increment counted from the minimum, never past the maximum. Existing sliders must behave exactly as they do now.

Today `currentValue` maps the stored fraction `this.value` straight onto min..max. The only quantisation is `isInteger`, which rounds the result to the nearest whole number. That same value feeds both the message built in `updateMessage` and the number passed to `onChange` from `applyValue`. So a slider's precision is either one unit or unlimited. A config option that only makes sense in multiples of 5, or in quarters, cannot say so, and the screen ends up writing values the option was never meant to hold.

I want an optional step size that is applied where the value is derived, inside `currentValue`. The display and the callback both read that method, so snapping there keeps the text and the saved value in agreement. The other place the code suggests is snapping `this.value` itself inside `applyValue`, so the fill would jump to notches too. I am avoiding that. Keyboard nudges probably move the stored fraction by a small amount each press, and if every nudge were snapped back to the nearest notch the slider could never leave its current value. Leaving the fraction continuous matches how `isInteger` already works: the fill follows the mouse and the number is quantised.

The snapped value is min plus a whole number of steps, `min + Math.round((raw - min) / step) * step`, capped with `Math.min(max, ...)`. The cap matters when the range is not a multiple of the step. For 0..1 with step 0.4 at the far right, raw is 1, 1/0.4 is 2.5, which rounds to 3 and gives 1.2, so it is capped to 1.0. Inside the range the same slider at 0.95 gives 2.375, which rounds to 2 and gives 0.8. For 0..1 with step 0.25, a position of 0.6 shows and applies 0.6 today and 0.5 with the step. A step of zero or less skips the branch, and the existing constructor passes 0, so every current caller gets identical results. When min equals max the expression reduces to min. The cap assumes an ascending range, which is how the settings screen probably builds its sliders.

`isInteger` still applies after snapping, so an integer slider on 0..100 with step 5 at position 0.53 gives raw 53, 10.6 rounds to 11, and the result is 55, shown as "55". Two limits stay as they are. Non-integer values are still formatted with one decimal place, so steps finer than 0.1 are snapped but displayed rounded. Multiples like 3 × 0.1 can carry tiny floating-point error in the value handed to `onChange`. `setCurrentValue` needs no change because it only normalises into the fraction and rebuilds the message, which reads `currentValue`.

The new option arrives through a second constructor with a `step` parameter placed before `onChange`. The original signature delegates to it, so the settings screen's existing calls compile and behave unchanged. The comment on `currentValue` has to describe the snapping as well as the integer rounding. Tests should pin step 0 matching the old output, the 0.25 and 0.4 examples including the cap at max, and the combination with `isInteger`.

@@ -37,11 +37,22 @@
     private final double min;
     private final double max;
     private final boolean isInteger;
+    private final double step;
     private final DoubleConsumer onChange;
 
     public SodiumSlider(Font font, int x, int y, int width, int height,
                         String label, double min, double max, double initialValue,
                         boolean isInteger, DoubleConsumer onChange) {
+        this(font, x, y, width, height, label, min, max, initialValue, isInteger, 0, onChange);
+    }
+
+    /**
+     * Like the constructor above, but the reported value snaps to min plus a whole number of
+     * {@code step}, never past max. A step of zero or less keeps the slider continuous.
+     */
+    public SodiumSlider(Font font, int x, int y, int width, int height,
+                        String label, double min, double max, double initialValue,
+                        boolean isInteger, double step, DoubleConsumer onChange) {
         // The initial value is clamped into 0..1 before it reaches the base class; the message is
         // built only after the fields it reads are set.
         super(x, y, width, height, Component.empty(), normalize(initialValue, min, max));
@@ -50,6 +61,7 @@
         this.min      = min;
         this.max      = max;
         this.isInteger = isInteger;
+        this.step      = step;
         this.onChange  = onChange;
         updateMessage();
     }
@@ -66,9 +78,13 @@
     }
 
     public double currentValue() {
-        // Inverse of normalize; integer sliders round to the nearest whole number, so position 0.5
-        // on 1..20 gives 10.5, shown and applied as 11.
+        // Inverse of normalize; a positive step snaps to min + k * step, capped at max. Integer
+        // sliders then round to the nearest whole number, so position 0.5 on 1..20 gives 10.5,
+        // shown and applied as 11.
         double raw = min + (max - min) * this.value;
+        if (step > 0) {
+            raw = Math.min(max, min + Math.round((raw - min) / step) * step);
+        }
         return isInteger ? Math.round(raw) : raw;
     }
 
